When the screen is requested while the app is paused, the request waits and the screen opens at the next resume, even if the caller no longer wants it. Callers need a way to withdraw a waiting request, learn whether one was withdrawn, and request the screen again later.

A show2 call made while the app is paused sets pendingOpen, and the next onActivityResumed of any activity in the app launches the screen and clears that flag. The same call also sets showing, after which later show2 calls return early. Both flags are private, so a caller whose reason for showing the screen disappears during the pause cannot take the request back. The user then returns to the app and meets a screen that nobody wants any more.

PreferenceCollectorController2 calls both show2() and release() on this controller, but release() is probably too blunt for this purpose, because it is the teardown of the whole controller. I prefer a separate cancelPendingShow() that touches only the two flags involved. It must reset both of them. If it cleared only pendingOpen, the launch would be dropped but showing would stay true, and every later show2 call would still return early, so the screen could never be opened from this controller.

The method acts only while pendingOpen is true. Suppose show2 runs while paused, which leaves pendingOpen and showing both true. Today the next resume opens the screen regardless. With the new method, a call before that resume returns true and sets both flags to false, so the resume finds nothing to launch and a later show2 is accepted. If the screen has already been launched, pendingOpen is false and showing is true. The call then returns false and leaves showing alone, which keeps the guard against a second launch. A second cancel in a row also returns false. The Boolean result lets the caller tell a withdrawn request from one that came too late.

Callers that never use the method see no difference. The comments on pendingOpen and showing have to mention the new way in which these flags are cleared. A test should pin down that a resume after a cancel starts no activity, that show2 works again afterwards, and that cancelling after a launch returns false and still blocks a repeated show2. The method takes no lock, so it should be called from the main thread, where the lifecycle callbacks run.

@@ -41,7 +41,7 @@
     private var callback: ComplianceResultListener? = null
     /**
      * Set when show2 runs while paused; the next onActivityResumed of any activity in the app
-     * launches the screen and clears it.
+     * launches the screen and clears it, unless cancelPendingShow has cleared it first.
      */
     private var pendingOpen: Boolean = false
     private var isPausedState: Boolean = false
@@ -92,7 +92,8 @@
      */
     private var webViewLoaded: Boolean = false
     /**
-     * Once show2 sets this, later show2 calls return early.
+     * Once show2 sets this, later show2 calls return early. Only cancelPendingShow resets it, and
+     * only while the launch is still waiting for a resume.
      */
     private var showing: Boolean = false
 
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * Withdraws a show2 request that is still waiting for the next resume, so that show2 can be
+     * called again later. Returns false and changes nothing when no request is waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!pendingOpen) return false
+
+        if (AppLogger.enabled) AppLogger.fileLogger.log("pending show cancelled")
+        pendingOpen = false
+        showing = false
+        return true
+    }
+
     override fun onScreenResult(complianceModuleData: String) {
         if (AppLogger.enabled) AppLogger.fileLogger.log("onScreenResult")
 
